A relay client is slow to notice that its lease has stopped working. While it holds one it sends a KEEP every 8 seconds whether or not the last was answered, and only gives up after 25 seconds of silence. Payloads sent meanwhile are lost.

Unanswered KEEPs should be repeated sooner, paced by how quickly the relay normally answers, and registration should start again well before the 25-second limit. The old lease must stay usable until its replacement arrives, so a short outage costs nothing. Healthy leases keep the 8-second rhythm, and packet formats do not change.

The client's only timed live-lease logic sits at the top of tick. It calls reset once now - lastReply reaches LEASE / 3L, which the comment gives as 25 seconds, and otherwise, whenever keepAt has passed, sets keepAt 8 seconds ahead, then sends a KEEP. Nothing there records whether the previous KEEP was answered, so one lost datagram and a relay that has forgotten the lease look identical until the limit is reached.

Take a concrete timeline. A KEEP goes out at 0 and its ALIVE arrives at 60 ms, then the relay restarts at 1000. Today the client sends KEEPs at 8000, 16000 and 24000, and the first tick at or after 25060 calls reset. For about 24 seconds lease is non-null, so the client looks registered while everything it sends goes nowhere.

The simplest remedy is to lower the divisor in LEASE / 3L. I reject it, because with KEEPs 8 seconds apart a limit of, say, 10 seconds would let one lost KEEP or ALIVE discard a good lease. Shortening the 8-second interval for everybody would fix that, but it would make every healthy lease pay constantly for a rare event. The spacing should change only when an answer is missing.

So I give the timing its own small class, Pulse, beside Client. It counts KEEPs sent since the relay was last heard, remembers when the latest one went out, and holds a smoothed round trip with its spread. Client keeps keepAt and lastReply as they are, so the deadline still lives where it did and Pulse only supplies the length of the wait.

The wait after the first KEEP is the smoothed trip plus four times the spread, never below 500 ms, or 1000 ms when nothing has been measured. Each further unanswered KEEP doubles it, up to a ceiling of 3000 ms. The doubling matters: four tries at a flat 500 ms would declare a lease suspect after two seconds, which an ordinary wireless hiccup can easily last.

On the timeline above, the sample of 60 gives a trip of 60 and a spread of 30, so the formula yields 180 and the floor raises it to 500. KEEPs then go out at 8000, 8500, 9500 and 11500, and the handshake begins at 14500 rather than 25060. With no measurement the waits are 1000, 2000, 3000 and 3000, so a client accepted at 0 begins again at 17000.

The ceiling is chosen so that renewal always gets its chance before the hard limit. Even if every wait is 3000 ms, the KEEPs fall at 8000, 11000, 14000 and 17000 and renewal starts at 20000, still short of 25 seconds. These figures assume tick runs promptly. The hard limit stays as the last resort, including for a process that was suspended and comes back much later.

Measuring needs some care, because an ALIVE does not say which KEEP it answers. I time only the first KEEP after the relay has been heard; a repeat clears the timing flag, so an ambiguous reply never becomes a sample. A DELIVER proves the relay is alive and clears the count, but it leaves the flag set, so a busy lease still gets its measurement when the ALIVE arrives.

What happens on suspicion matters as much as when. Calling reset there would null lease and auth at once, turning a brief outage into a full re-registration even if the relay answers a moment later. Instead I split the handshake part of reset into begin, and tick calls only that while setting renewing. The lease, its key, its sequence and its replay window survive, so send goes on using them and late DELIVER packets are still accepted.

That means the two handshake branches in receive can no longer refuse merely because lease is non-null. COOKIE and ACCEPT both refuse on a held lease only when no renewal is running. When the ACCEPT arrives, the new id and key take over together, and seq and received must start afresh at that same point, since reset no longer cleared them on this path. Missing this would leave the new lease with the old window's max, and low sequence numbers would be refused as replays.

If the old lease answers during renewal, the right response depends on how far the handshake has gone. With registration still null, only HELLOs have been sent, so the renewal is simply dropped. Once an ALLOC has gone out, the relay has probably replaced the old lease already, and a DELIVER could have been in flight beforehand. In that case I let the handshake finish. If no ACCEPT comes within the 8-second attempt, the attempt restarts with registration null and an answering old lease can then cancel it.

KEEPs continue on the old lease throughout renewal, at the 3000 ms ceiling, because otherwise a quiet route would have no way to learn that the relay is back. When a reply clears the count, keepAt goes to the last KEEP's send time plus 8 seconds. A lost KEEP at 8000 is thus repeated at 8500 once a trip is known; an ALIVE at 8560 puts the next one at 16500. Today that loss is not probed again until 16000.

Callers call reset on every client when they rebuild their routes, and they compare a client's relay address with the sender. Both keep working: reset still drops lease and auth and starts over, and it now also clears renewing and the measurements, which is right when the path may have changed. The extra KEEPs probably count against the relay's own limits, but they appear only when answers are missing and they back off quickly.

Tests can drive tick and receive with a hand-set clock and a recording Wire. They should pin down 8-second spacing while ALIVEs arrive, the exact send times above when they do not, and a HELLO at 14500 with lease still set. They should also check that an ALIVE before any ALLOC stops the HELLOs, that an ACCEPT during renewal lets the new lease's sequence 1 through, and that 25 seconds of silence still clears the lease.

@@ -566,6 +566,61 @@
     }
 
     /**
+     * Paces the KEEPs of one lease and judges whether the relay still answers them. Answered KEEPs
+     * are IDLE apart; after an unanswered one the next follows sooner, with a wait that starts from
+     * the measured round trip and doubles up to LONGEST.
+     */
+    static final class Pulse {
+        static final long IDLE = 8_000L;
+        /**
+         * Wait after the first KEEP while no round trip has been measured yet.
+         */
+        static final long UNMEASURED = 1_000L;
+        static final long SHORTEST = 500L;
+        /**
+         * Low enough that IDLE plus TRIES full waits, 20 seconds, stays below the 25 seconds after
+         * which the client drops its lease.
+         */
+        static final long LONGEST = 3_000L;
+        static final int TRIES = 4;
+        int unanswered;
+        long sentAt;
+        boolean timing;
+        long trip = -1L;
+        long spread;
+
+        /**
+         * Records a KEEP and returns how long to wait for an answer before sending another.
+         */
+        long sent(long now) {
+            // An ALIVE does not name the KEEP it answers, so a repeated KEEP is never timed.
+            timing = unanswered == 0;
+            sentAt = now;
+            long wait = trip < 0L ? UNMEASURED : Math.max(SHORTEST, trip + 4L * spread);
+            for (int index = 0; index < unanswered && wait < LONGEST; ++index) wait *= 2L;
+            ++unanswered;
+            return Math.min(wait, LONGEST);
+        }
+
+        /**
+         * Any authenticated packet shows that the lease works, but only an ALIVE measures the trip.
+         */
+        void heard(long now, boolean alive) {
+            unanswered = 0;
+            if (!alive || !timing) return;
+            timing = false;
+            long sample = Math.max(0L, now - sentAt);
+            if (trip < 0L) {
+                trip = sample;
+                spread = sample / 2L;
+            } else {
+                spread = (3L * spread + Math.abs(trip - sample)) / 4L;
+                trip = (7L * trip + sample) / 8L;
+            }
+        }
+    }
+
+    /**
      * Handshake and session driver for one route; host becomes the requester field and target the
      * peer, and the embedding code must call tick periodically and pass inbound datagrams to
      * receive.
@@ -589,6 +644,11 @@
         long seq;
         long lastReply;
         Window received = new Window();
+        Pulse pulse = new Pulse();
+        /**
+         * Set while a handshake for a replacement runs and the silent lease is still held.
+         */
+        boolean renewing;
 
         Client(InetSocketAddress relay, byte[] server, byte[] access, byte[] host, byte[] target,
                KeyPair identity, Wire wire) throws Exception {
@@ -603,33 +663,50 @@
         }
 
         /**
-         * Called on construction and whenever the lease goes silent; it starts a new
-         * identity-independent handshake with a fresh ephemeral key and nonce, and discards the
-         * replay window.
-         */
-        void reset() throws Exception {
+         * Prepares a new identity-independent handshake with a fresh ephemeral key and nonce; the
+         * next tick sends its HELLO. A lease that is still held is left alone.
+         */
+        private void begin() throws Exception {
             ephemeral = key();
             nonce = random(16);
             registration = null;
+            retryAt = 0L;
+            helloAt = 0L;
+        }
+
+        /**
+         * Called on construction and when the lease has been silent for too long; it drops the
+         * lease with its replay window and measurements, and starts a new handshake.
+         */
+        void reset() throws Exception {
+            begin();
+            renewing = false;
             lease = null;
             auth = null;
-            retryAt = 0L;
-            helloAt = 0L;
             seq = 0L;
             received = new Window();
+            pulse = new Pulse();
         }
 
         void tick(long now) throws Exception {
             // The relay's 75-second lease would outlive a client that has heard nothing for 25
-            // seconds, so the client abandons it and registers anew.
+            // seconds, so the client abandons it and registers anew. Renewal below normally starts
+            // earlier and keeps the old lease until then.
             if (lease != null && now - lastReply >= LEASE / 3L) reset();
             if (lease != null) {
                 if (now >= keepAt) {
-                    // One KEEP every 8 seconds; each ALIVE or DELIVER refreshes lastReply.
-                    keepAt = now + 8_000L;
+                    // The last of several KEEPs has gone unanswered as well, so a replacement is
+                    // requested while the old lease stays in use.
+                    if (!renewing && pulse.unanswered >= Pulse.TRIES) {
+                        begin();
+                        renewing = true;
+                    }
+                    // KEEPs go on during renewal, so a relay that answers again is noticed; each
+                    // ALIVE or DELIVER refreshes lastReply and restores the 8-second spacing.
+                    keepAt = now + pulse.sent(now);
                     wire.send(relay, packet(KEEP, lease, ++seq, new byte[0], auth));
                 }
-                return;
+                if (!renewing) return;
             }
             if (now >= retryAt) {
                 retryAt = now + 900L;
@@ -646,7 +723,7 @@
                     }
                     return;
                 }
-                // After 8 seconds without a lease the attempt restarts with a new nonce and
+                // After 8 seconds without an ACCEPT the attempt restarts with a new nonce and
                 // ephemeral key, so any old cookie or ALLOC no longer matches.
                 if (helloAt != 0L) {
                     nonce = random(16);
@@ -676,7 +753,8 @@
             if (type == COOKIE) {
                 // A COOKIE is header + nonce + cookie = 37 bytes, and it is accepted only if it
                 // echoes the current nonce.
-                if (packet.length != 37 || lease != null || !eq(nonce, read(input, 16))) return false;
+                if (packet.length != 37 || (lease != null && !renewing)
+                    || !eq(nonce, read(input, 16))) return false;
                 byte[] cookie = read(input, 16);
                 // Once an ALLOC is built it is reused unchanged so the server can recognise it as
                 // a retransmission.
@@ -702,7 +780,8 @@
                 return true;
             }
             if (type == ACCEPT) {
-                if (lease != null || registration == null || !eq(nonce, read(input, 16))) return false;
+                if ((lease != null && !renewing) || registration == null
+                    || !eq(nonce, read(input, 16))) return false;
                 byte[] lid = read(input, 16);
                 byte[] serverIdentity = blob(input, 120);
                 byte[] serverKey = blob(input, 120);
@@ -717,8 +796,14 @@
                 // bytes before its signature.
                 auth = agreement(ephemeral, pub(serverKey), registration, signedBody);
                 lease = lid;
+                // A renewed lease takes over from the old one here, and both directions count their
+                // sequences from the start again.
+                renewing = false;
+                seq = 0L;
+                received = new Window();
+                pulse = new Pulse();
                 lastReply = now;
-                keepAt = now + 8_000L;
+                keepAt = now + Pulse.IDLE;
                 return true;
             }
             if (type != DELIVER && type != ALIVE) return false;
@@ -728,6 +813,11 @@
             if (lease == null || !eq(lease, read(input, 16)) || !checkPacket(packet, auth)
                 || !received.accept(input.readLong())) return false;
             lastReply = now;
+            if (pulse.unanswered > 0) keepAt = pulse.sentAt + Pulse.IDLE;
+            pulse.heard(now, type == ALIVE);
+            // The old lease works after all. Once an ALLOC is out the relay may already have
+            // replaced it, so from then on the handshake is left to finish.
+            if (renewing && registration == null) renewing = false;
             byte[] data = read(input, input.available() - 16);
             if (type == ALIVE) return data.length == 0;
             if (data.length == 0) return false;
